When Bluetooth is off, the printer sheet asks the system to switch it on, but the list stays empty even after the user accepts. The user has to close the sheet and open it again to see the paired printers, which is easy to miss in the middle of a sale. The sheet should notice when Bluetooth comes on while it is open and fill the list of paired devices by itself. Selecting a printer must keep working the same way. Opening the sheet when Bluetooth is already on must not change.

Today onViewCreated splits three ways on the default adapter. With no adapter it shows a warning toast. With Bluetooth already on it calls loadDevices. With Bluetooth off it builds an ACTION_REQUEST_ENABLE intent and starts it on the host activity with request code 2. Its own comment says the result goes to the host's onActivityResult and not to this fragment, so the list stays empty on that path. The fragment never learns that the adapter came on. The bottom sheet stays open and empty, and the only way forward is to dismiss it and open it again.

The root of the gap is that the fragment has no signal at all about the adapter's state after the request. The result arrives in the activity, and the activity probably does not pass it back to this fragment. Even if it did, a result code only says the user agreed. It does not say the adapter has finished switching on, and getBondedDevices can return nothing while the adapter is still turning on.

The code suggests two routes. One is to start the request from the fragment itself and override onActivityResult here. That would move the result away from the host activity, which may rely on request code 2 for its own purposes, and it still leaves the timing problem above. The other route is to listen for BluetoothAdapter.ACTION_STATE_CHANGED and react when EXTRA_STATE reaches STATE_ON. I take the second. It leaves the existing request call and request code untouched. It also fires exactly when the adapter can report its bonded devices. Finally, it covers the case where the user turns Bluetooth on from the quick settings instead of answering the dialog.

The receiver is registered only in the disabled branch, just before the enable request starts, on getActivity(), as the file already does for the request. I keep a boolean that records the registration, so unregistering stays safe on the paths that never register: no adapter, or adapter already on. I unregister in a new onDestroyView override. This runs when the sheet is dismissed after a row tap, and also when the user swipes it away without choosing anything. I wrap the unregister in the same try and CustomerLog.logException style that onItemClick uses, so a failed unregister can never crash the teardown.

In onReceive I check the action, read EXTRA_STATE with BluetoothAdapter.ERROR as the default, and act only on STATE_ON. STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF are ignored. The receiver also checks isAdded() and getView() != null before calling loadDevices. A broadcast that slips in during teardown would otherwise touch recylerDevices after the view is gone. The call itself is wrapped and logged like the rest of the file.

Calling loadDevices more than once exposes two latent problems that cannot happen today, because loadDevices runs at most once per sheet. First, devices is created only in the constructor and loadDevices only appends to it, while deviceNames and deviceAddresses are replaced with fresh lists each time. Second, every call adds another DividerItemDecoration, so dividers would stack. With the receiver in place, the user can turn Bluetooth off and on again while the sheet is open, and loadDevices then runs twice.

The first problem breaks the index contract that the field comment promises, where one index gives the name, the address and the object of the same device. Suppose the first load sees bonded devices A and B, and the second load sees C, A and B. Under the present append-only behaviour, devices becomes [A, B, C, A, B] while deviceNames becomes [C, A, B]. Tapping row 0 would then save C's address and name but pass A to connectPrinter. So loadDevices has to reset devices together with the other two lists. After that, the second load gives devices [C, A, B] next to names [C, A, B], and row 0 connects to C.

For the decorations I add the divider only when recylerDevices.getItemDecorationCount() is zero. setAdapter and setLayoutManager can run again without harm, because they replace what was there before. The adapter is rebuilt around the new lists and gets the click listener again at the end of loadDevices, as it does now.

Here is one concrete run. The sheet opens with Bluetooth off and two printers bonded. Under the present lines the enable dialog appears, the user accepts, and the recycler shows zero rows until the sheet is reopened. Under the new lines the same sequence delivers an ACTION_STATE_CHANGED broadcast whose EXTRA_STATE moves through STATE_TURNING_ON and then STATE_ON. Only the STATE_ON broadcast triggers loadDevices. Discovery starts and two rows appear with a single divider set. If the user declines the dialog, no STATE_ON arrives, the list stays empty as before, and the receiver goes away with the view.

Some things deliberately stay as they are. The no-adapter toast text is unchanged. The request code 2 and the call on the host activity are unchanged. So are the preference keys written in onItemClick, the cast to SaleActivity, and the cancelDiscovery call. SaleActivity still creates the sheet with the no-argument constructor. The ButterKnife binding class needs nothing new. The class header comment, which says the off path lists nothing, and the comment in the disabled branch both become false, so I reword both to describe the listener.

Registering a receiver for ACTION_STATE_CHANGED needs no extra permission beyond what the file already assumes. It is a system broadcast, so registering it without an export flag is acceptable. Only one receiver instance exists per fragment, and the boolean keeps a second registration from happening on the same sheet.

A test should open the sheet with a disabled adapter and check that the list is empty. It should then send a state-changed intent with STATE_TURNING_ON and check the list is still empty, and send one with STATE_ON and check that it shows the bonded devices. It should turn the adapter off and on again with a changed bonded set, and check that a tap on each position saves the matching name and address and connects to the matching device. It should check that only one divider decoration is present. Finally, it should dismiss the sheet and check that a later STATE_ON broadcast neither reaches loadDevices nor throws.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's bonded Bluetooth devices in a bottom sheet and lets the user pick one as the
  * printer. onViewCreated checks the default adapter first. With no adapter it shows a warning
- * toast. When Bluetooth is off it asks the host activity to start the enable request and lists
- * nothing. Only when Bluetooth is already on does loadDevices fill the list. Tapping a row saves
+ * toast. When Bluetooth is off it asks the host activity to start the enable request and listens
+ * for the adapter state; once Bluetooth reaches STATE_ON while the sheet is still open,
+ * loadDevices fills the list. When Bluetooth is already on loadDevices runs at once. Tapping a
+ * row saves
  * the chosen address and name in AppPreferences, asks SaleActivity to connect to that device,
  * stops discovery and closes the sheet.
  */
@@ -11,7 +13,10 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,28 @@
     BluetoothDeviceAdpater devicesAdapter;
     View rootView;
 
+    /**
+     * Registered only while the enable request is pending. When the adapter reaches STATE_ON and
+     * the sheet still has its view, the bonded devices are loaded without reopening the sheet.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON && isAdded() && getView() != null) {
+                try {
+                    loadDevices();
+                } catch (Exception ex) {
+                    CustomerLog.logException(ex);
+                }
+            }
+        }
+    };
+    private boolean stateReceiverRegistered = false;
+
 
     public PrinterSettingsFargement() {
         UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -87,6 +114,19 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.stateReceiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(this.bluetoothStateReceiver);
+            } catch (Exception ex) {
+                CustomerLog.logException(ex);
+            }
+            this.stateReceiverRegistered = false;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("MissingPermission")
@@ -103,8 +143,13 @@
             if (!this.bluetoothAdapter.isEnabled()){
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 // The request is started on the activity with request code 2, so its result goes
-                // to the host's onActivityResult, not to this fragment. The list stays empty on
-                // this path.
+                // to the host's onActivityResult, not to this fragment. The list is filled by
+                // bluetoothStateReceiver once the adapter reports STATE_ON.
+                if (!this.stateReceiverRegistered) {
+                    getActivity().registerReceiver(this.bluetoothStateReceiver,
+                            new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    this.stateReceiverRegistered = true;
+                }
                 getActivity().startActivityForResult(enableBtIntent, 2);
             }else {
                 loadDevices();
@@ -138,6 +183,8 @@
         // Discovery is started, but the rows come only from getBondedDevices. An empty bonded set
         // gives an empty list, not an error.
         this.bluetoothAdapter.startDiscovery();
+        // All three lists start fresh so a reload after a state change keeps their indexes aligned.
+        this.devices = new ArrayList<>();
         this.deviceNames = new ArrayList<>();
         this.deviceAddresses = new ArrayList<>();
         this.pairedDevices = this.bluetoothAdapter.getBondedDevices();
@@ -152,7 +199,9 @@
         this.layoutManager = new LinearLayoutManager(getActivity());
         this.recylerDevices.setAdapter(this.devicesAdapter);
         this.recylerDevices.setLayoutManager(this.layoutManager);
-        this.recylerDevices.addItemDecoration(new DividerItemDecoration(getActivity()));
+        if (this.recylerDevices.getItemDecorationCount() == 0) {
+            this.recylerDevices.addItemDecoration(new DividerItemDecoration(getActivity()));
+        }
         this.devicesAdapter.notifyDataSetChanged();
         // The click listener is attached after the adapter is installed, so row taps route to
         // onItemClick.
